Documents can only be written when every value is exactly a Boolean, Integer, Long, Double, String or nested Map. A map that holds a short, a byte, a float, a char or a StringBuilder is rejected with an IllegalArgumentException, even though the format already has a type that holds each of these values. Callers must copy and convert their maps by hand before writing. Such values should instead be written under the nearest existing type, without changing the binary format, so that existing readers and stored data are unaffected.

The writer picks the wire type of each field value through typeOf, which checks the value against a fixed list of five classes and treats null and Map specially. Anything else falls through to the IllegalArgumentException with the message "unsupported value: " plus the class name. DOCUMENT.write calls sizeOf before it writes anything, and sizeOf goes through FIELD.sizeOf and therefore typeOf. So a single Short anywhere in a document, even deep inside a nested map, makes the whole write fail before any byte reaches the buffer.

This is stricter than it needs to be. Byte and Short values fit losslessly into the 4-byte Integer slot (type 2). A Float fits losslessly into the 8-byte Double slot (type 4), because every float is exactly representable as a double. A Character or any CharSequence other than String has a natural String form that the type 5 encoding, a byte count as an int followed by UTF-8, already carries. None of these needs a new type byte, so the format that readers and saved data rely on stays the same. What a reader gets back is the widened form: an Integer for a Short, a Double for a Float, a String for a StringBuilder. That is the trade-off, and I think it is the right one for a writer.

I could add more classes to the types array in typeOf, but that only fixes the type byte. The value branches in FIELD.write cast to Integer, Double and String, and FIELD.sizeOf casts to String for type 5. Each of those would need its own case for the narrower classes, which spreads the same conversion across three places that must stay in step. A simpler approach is one private static helper, normalize, that maps a value onto the class the format already knows and leaves every other value as it is. FIELD.write and FIELD.sizeOf then take the entry's value through normalize before they do anything else. typeOf and the value branches keep working on the classes they already handle. Because both write and sizeOf normalize in the same way, the size written at the head of a document still matches the bytes that follow it.

normalize turns Byte and Short into an Integer through Number.intValue, which sign-extends, so (short) -2 becomes -2 and not 65534. Float becomes a Double through doubleValue. Character becomes a String through toString. A CharSequence that is not already a String also goes through toString. The String check is not needed for correctness, but it avoids calling toString on the common case for no reason. Null, Boolean, Integer, Long, Double, String and Map pass through untouched. So every value that is accepted today gives exactly the same bytes as before.

Nested maps need no special handling. FIELD.write passes a Map value to DOCUMENT.write, and that writes the inner entries through FIELD again, so each inner value is normalized at its own level. The same holds for DOCUMENT.sizeOf through FIELD.sizeOf. Keys are left alone: KEY still casts to String, and widening keys is a separate question that this task does not raise.

Some cases need care. Float.NaN and the infinities widen to the matching double values, which putDouble writes as usual. A float such as 0.1f widens to 0.10000000149011612 and not 0.1, because that is the exact value of the float. Callers should understand this as widening, not decimal rounding, and a test should pin it down so nobody later "fixes" it by going through the decimal string. A Character outside the BMP cannot occur, since a char is one UTF-16 unit. A lone surrogate char becomes a one-char String, and getBytes with UTF_8 turns it into the replacement byte "?" in both write and sizeOf, so the size still agrees. Types that stay unsupported, such as BigDecimal, AtomicInteger or List, still reach typeOf unchanged and fail with the same message as today.

Example: a document holding the single entry "n" mapped to (short) 7. Today DOCUMENT.write calls sizeOf, FIELD.sizeOf calls typeOf, and that throws IllegalArgumentException("unsupported value: java.lang.Short") with nothing written. After the change, the value normalizes to Integer 7, and its type is 2. The field size is 1 for the type byte, plus 2 for the key "n" and its 0 byte, plus 4 for the value, which is 7. The document size is 4 + 1 + 7 = 12. The buffer receives the int 12, the byte 2, the byte for 'n', a 0 byte, the int 7 and a closing 0 byte. That is twelve bytes, the same as writing Integer 7 directly.

Second example: "s" mapped to a StringBuilder holding "hé". Today this fails in the same way, with the name java.lang.StringBuilder. After the change it becomes the String "hé", which is 3 UTF-8 bytes. The field size is 1 + 2 + 4 + 3 = 10, and the field is written as type 5, the key, the int 3 and the three bytes.

The Javadoc at the top lists the value types, so I extend it with a sentence that says which other classes are accepted and what they are written as. The new helper gets its own short comment in the same style. No public names change. DataType still refers to ValueWriters.DOCUMENT and ValueWriters.FIELD, and their signatures stay as they are.

Tests should write a document with a Byte, a Short, a Float, a Character and a StringBuilder. They should check that the bytes equal those of a document holding the widened Integer, Double and String values. They should check that the leading size equals the buffer position after the write, for both flat and nested maps. They should check a negative short, the float 0.1f widening to its exact double, and that an unsupported class such as BigDecimal still throws IllegalArgumentException with the unchanged message.

@@ -8,7 +8,8 @@
  * Writers of the binary document format. A KEY is UTF-8 text and a 0 byte. A FIELD, a Map.Entry,
  * is a type byte, its key and its value. A DOCUMENT, a Map, is its total size as an int, its fields
  * and a 0 byte. Values are null (type 0), Boolean (1, one byte), Integer (2), Long (3), Double (4),
- * String (5, byte count as an int and UTF-8) or a nested Map (6, a DOCUMENT).
+ * String (5, byte count as an int and UTF-8) or a nested Map (6, a DOCUMENT). Byte and Short values
+ * are written as Integer, Float as Double, and Character or any other CharSequence as String.
  */
 enum ValueWriters implements ValueWriter {
     DOCUMENT {
@@ -33,7 +34,7 @@
     FIELD {
         @Override
         public void write(ByteBuffer buf, Object val) {
-            Object value = ((Map.Entry<?, ?>) val).getValue();
+            Object value = normalize(((Map.Entry<?, ?>) val).getValue());
             buf.put((byte) typeOf(value));
             KEY.write(buf, ((Map.Entry<?, ?>) val).getKey());
             if (value instanceof Boolean) {
@@ -54,7 +55,7 @@
 
         @Override
         public int sizeOf(Object val) {
-            Object value = ((Map.Entry<?, ?>) val).getValue();
+            Object value = normalize(((Map.Entry<?, ?>) val).getValue());
             int[] sizes = {0, 1, 4, 8, 8};
             int type = typeOf(value);
             int valueSize = type < sizes.length ? sizes[type]
@@ -74,6 +75,24 @@
         }
     };
 
+    /**
+     * Widens a value that has no type of its own onto the nearest one: Byte and Short become
+     * Integer, Float becomes Double, and Character or any other CharSequence becomes String.
+     * Every other value is returned as it is.
+     */
+    private static Object normalize(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof Character || (value instanceof CharSequence && !(value instanceof String))) {
+            return value.toString();
+        }
+        return value;
+    }
+
     private static int typeOf(Object value) {
         Class<?>[] types = {Boolean.class, Integer.class, Long.class, Double.class, String.class};
         for (int i = 0; i < types.length; i++) {
